The lump-sum sheet asks for an amount, a discount and a tax, but never shows what they add up to, so users confirm without knowing the resulting total. It also accepts any discount: one larger than the amount is saved and produces a negative tax, and a negative one raises the price. While the user types, the confirm button should show the total after discount and tax. Confirming a discount below zero or above the amount should show a message, keep the sheet open and save nothing. A discount equal to the amount stays allowed, and valid entries save as before.

The confirm handler is the only place where the three typed values meet. It parses the amount, works out the discount in one of two modes, works out the tax on what is left, and writes each result straight into makeQuotationViewModel as it goes. Because the arithmetic lives inside the assignments, nothing can ask what the result would be without also storing it. That is why the sheet gives no feedback before confirming.

The same structure explains the second gap. The early return in the handler only covers a missing or non-positive amount. After that, the discount text is parsed, with unparseable input counting as zero, and whatever comes out is stored. Nothing compares the discount with the amount it is taken from.

Take an amount of 1000, a flat discount of 1500 and a tax of 18. Today lumpsumDiscountInAmount becomes 1500.0 and lumpsumTaxAmount becomes (1000 - 1500) * 18 / 100, which is -90.0. Then createLumpsumProduct runs on those values. Typing 150 in percentage mode ends in the same place, since 150 percent of 1000 is also 1500.0. A flat discount of -100 goes the other way: the tax is charged on 1100, so the discount has quietly become a surcharge.

Both needs come down to one thing: a calculation that can run without side effects. I want a small private value holding the amount, the discount in both representations, its mode, and the tax percentage and amount, plus one function that reads the inputs and returns it. The live total and the confirm handler then use the same numbers, so the figure on the button cannot drift from what is saved. A second copy of the arithmetic just for the preview would be shorter, but the two would sooner or later disagree.

The formulas stay exactly as they are. The percentage is still converted to a Double, multiplied by the amount and divided by 100, and the tax is still charged on the amount after discount. For 1000, 10 percent and 18 percent the view model still receives 100.0 and 162.0. What is new is that the button label gains "(Total: 1062.00)" after its usual wording before the user taps it.

The switches for per-item discount and tax have to keep their meaning. With discounts off, the present code stores zero for both discount fields and the percentage type, so the starting values in the new function are percentage mode with zeros and are only replaced when the flag is on. That also means the spinner and the discount field are not read at all in that case. With tax off, the percentage is zero and the tax amount follows as zero. Flat mode still leaves the percentage at zero, so only one representation is active.

For the range check, the obvious test is whether the computed discount lies between zero and the amount. In percentage mode I do not trust that at the upper end. Multiplying by 100 and dividing by 100 in floating point can land a hair above the starting value, and a perfectly legal 100 percent discount would then be refused for some amounts. So percentage mode checks the percentage itself against 0 to 100, and flat mode compares the typed value with the amount. Both ends are inclusive, because giving the whole amount away is accepted today and there is no reason to forbid it.

The same rounding could make a fully discounted total come out as a tiny negative number, which formats as "-0.00". I clamp the displayed total at zero. The clamp only affects the label; the stored discount and tax keep their plain formulas.

On confirm I leave the existing amount check where it is, so a missing amount is still reported first, and put the discount check right after it, before any assignment. It uses a Snackbar on the dialog's decor view, as the amount check does. An inline error on the field would also work, but two styles of complaint on one small sheet would be odd. One message fits both modes, since 100 percent and the full amount are the same limit.

I considered clamping an excessive discount down to the amount instead of refusing it. That would turn a typing slip, say 1500 for 150, into a free item without a word. Refusing keeps the decision with the user. The sheet stays open with the text intact, so correcting it is one keystroke away.

The total goes on the confirm button because that is a view the sheet already has, and it is what the user looks at last. A separate line would need a change to the layout. The button's own wording has to survive repeated updates, so I take it once, after any change to it for an existing entry, and build every label from that copy. When the amount is missing or the discount is out of range, the label falls back to the plain wording rather than showing a total that cannot be saved. A longer label might be tight on a narrow button, so that still has to be checked on a small screen.

Refreshing needs one text watcher on the three inputs and one call at the start, so pre-filled values show their total immediately. The spinner matters too: 50 means something different as a percentage than as a flat amount. Selecting a type clears the discount field, which normally triggers the watcher, but I also refresh explicitly after the clear so that the label does not depend on that field having held text. The label uses the device locale with two decimals, so some users will see a decimal comma; parsing of the inputs is unchanged.

Callers are not affected. The activity builds the sheet and registers a PickerListener, and onItemClick still comes after a successful confirm; a refused discount simply never gets that far, just as a missing amount does not. One consequence is worth knowing: a quotation that already holds an excessive discount will open with no total on the button and cannot be confirmed again until the discount is corrected. That is the intended result.

Tests should pin the stored values for 1000 with 10 percent and 18 percent tax, the same with a flat 100, and the zeros when either flag is off. They should check that 100 percent and a flat discount equal to the amount go through, and that 150 percent, a flat 1500 on 1000 and a negative discount leave the view model untouched and the listener silent. For the label, I want the total after each input changes, the plain wording with an empty amount, and a refresh after switching the discount type.

@@ -3,7 +3,8 @@
  * and writes the results into the activity-scoped MakeQuotationViewModel. onCreateView inflates
  * the layout and shows or hides the discount and tax inputs according to QuotationUtils flags. It
  * then calls handleLumpsumAmountDialogSheet, which pre-fills the fields from the view model and
- * wires the spinner and the confirm button. On confirm, the handler stores the amount, discount
+ * wires the spinner and the confirm button, whose label shows the total for the typed values. On
+ * confirm, the handler refuses an out-of-range discount; otherwise it stores the amount, discount
  * and tax, calls createLumpsumProduct, notifies the listener set through pickerListener(), and
  * dismisses the sheet. The binding exists only between onCreateView and onDestroyView.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,7 @@
 import com.seldavik.quotationpro.utils.extension.toEditable
 import com.seldavik.quotationpro.utils.extension.visible
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -166,6 +170,21 @@
                 bind.inputDiscount.setText(makeQuotationViewModel.lumpsumDiscountInAmount.toString().toEditable())
             }
         }
+
+        // Read once, after update mode has had its chance to change it, so that every refresh
+        // starts from the plain label.
+        val confirmLabel = bind.btnAddDiscount.text.toString()
+        val totalWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showTotalOnButton(bind, confirmLabel)
+            }
+        }
+        bind.inputLumpsumAmount.addTextChangedListener(totalWatcher)
+        bind.inputDiscount.addTextChangedListener(totalWatcher)
+        bind.inputTaxPercentage.addTextChangedListener(totalWatcher)
+        showTotalOnButton(bind, confirmLabel)
 
         // Every selection swaps the hint to match the chosen type and clears any typed discount
         // value.
@@ -181,6 +200,7 @@
                     bind.inputDiscount.hint = getString(R.string.quotation_lumpsum_amount_sheet_discount_type_flat_amount_hint).toEditable()
                 }
                 bind.inputDiscount.text?.clear()
+                showTotalOnButton(bind, confirmLabel)
 
                 // Child 0 is the spinner's displayed item view, which is restyled to black regular
                 // 16sp text.
@@ -210,51 +230,30 @@
                 return@setOnClickListener
             }
 
-            makeQuotationViewModel.lumpsumAmount =
-                bind.inputLumpsumAmount.text.toString().toDoubleOrNull() ?: 0.0
-
-            if (QuotationUtils.isPerItemDiscountApplied()) {
-                val selectedOption = bind.spinnerDiscountType.selectedItem
-                if (selectedOption == getString(R.string.quotation_lumpsum_amount_sheet_discount_type_percentage)) {
-                    // In percentage mode the amount is derived from the percentage: 10% of 1000.0
-                    // stores lumpsumDiscountInAmount = 100.0. Unparseable input counts as 0.
-                    makeQuotationViewModel.lumpsumDiscountInPercentage =
-                        bind.inputDiscount.text.toString().toFloatOrNull() ?: 0f
-                    makeQuotationViewModel.lumpsumDiscountInAmount =
-                        ((makeQuotationViewModel.lumpsumDiscountInPercentage ?: 0f)
-                            .toDouble() * (bind.inputLumpsumAmount.text.toString()
-                            .toDoubleOrNull() ?: 0.0)) / 100
-                    makeQuotationViewModel.lumpsumDiscountType =
-                        MakeQuotationViewModel.SelectedDiscountType.PERCENTAGE.type
-                } else {
-                    // In flat mode the typed value is stored directly and the percentage is reset
-                    // to 0, so only one representation is active.
-                    makeQuotationViewModel.lumpsumDiscountInAmount =
-                        bind.inputDiscount.text.toString().toDoubleOrNull() ?: 0.0
-                    makeQuotationViewModel.lumpsumDiscountInPercentage = 0f
-                    makeQuotationViewModel.lumpsumDiscountType =
-                        MakeQuotationViewModel.SelectedDiscountType.FLAT_AMOUNT.type
+            // An out-of-range discount is refused the same way, before anything is written.
+            val figures = readFigures(bind)
+            if (!figures.isDiscountValid) {
+                val snackBar = dialog?.window?.decorView?.let {
+                    Snackbar.make(
+                        it,
+                        "Discount must be between zero and the lumpsum amount",
+                        Snackbar.LENGTH_LONG
+                    )
                 }
+                snackBar?.show()
+                return@setOnClickListener
+            }
+
+            makeQuotationViewModel.lumpsumAmount = figures.amount
+            makeQuotationViewModel.lumpsumDiscountInPercentage = figures.discountInPercentage
+            makeQuotationViewModel.lumpsumDiscountInAmount = figures.discountInAmount
+            makeQuotationViewModel.lumpsumDiscountType = if (figures.isPercentageDiscount) {
+                MakeQuotationViewModel.SelectedDiscountType.PERCENTAGE.type
             } else {
-                // With discounts disabled, any previously stored discount is wiped, and the type
-                // defaults to PERCENTAGE with zero values.
-                makeQuotationViewModel.lumpsumDiscountInPercentage = 0f
-                makeQuotationViewModel.lumpsumDiscountInAmount = 0.0
-                makeQuotationViewModel.lumpsumDiscountType =
-                    MakeQuotationViewModel.SelectedDiscountType.PERCENTAGE.type
-            }
-
-            if (QuotationUtils.isPerItemTaxApplied()) {
-                makeQuotationViewModel.lumpsumTaxPercentage =
-                    bind.inputTaxPercentage.text.toString().toFloatOrNull() ?: 0f
-                // Tax is charged on the amount after discount: with 1000.0, a 100.0 discount and
-                // 18%, (1000 - 100) * 18 / 100 = 162.0.
-                makeQuotationViewModel.lumpsumTaxAmount =
-                    ((makeQuotationViewModel.lumpsumAmount ?: 0.0) - (makeQuotationViewModel.lumpsumDiscountInAmount ?: 0.0)) * (makeQuotationViewModel.lumpsumTaxPercentage ?: 0f) / 100
-            } else {
-                makeQuotationViewModel.lumpsumTaxPercentage = 0f
-                makeQuotationViewModel.lumpsumTaxAmount = 0.0
-            }
+                MakeQuotationViewModel.SelectedDiscountType.FLAT_AMOUNT.type
+            }
+            makeQuotationViewModel.lumpsumTaxPercentage = figures.taxPercentage
+            makeQuotationViewModel.lumpsumTaxAmount = figures.taxAmount
 
             // Called only after the amount, discount and tax fields above have all been assigned
             // for this confirm.
@@ -264,6 +263,71 @@
             pickerListener?.onItemClick()
             bind.inputDiscount.hideKeyboard()
             dialog?.dismiss()
+        }
+    }
+
+    /**
+     * The values typed in the sheet and the amounts that follow from them.
+     */
+    private data class LumpsumFigures(
+        val amount: Double,
+        val isPercentageDiscount: Boolean,
+        val discountInPercentage: Float,
+        val discountInAmount: Double,
+        val taxPercentage: Float,
+        val taxAmount: Double
+    ) {
+        // Clamped so that rounding at a 100% discount cannot show as "-0.00".
+        val total get() = (amount - discountInAmount + taxAmount).coerceAtLeast(0.0)
+
+        // A percentage is checked directly, because its derived amount may be rounded to just
+        // above the full amount at 100%.
+        val isDiscountValid
+            get() = if (isPercentageDiscount) discountInPercentage in 0f..100f else discountInAmount in 0.0..amount
+    }
+
+    // Unparseable input counts as 0. Nothing is written to the view model here.
+    private fun readFigures(bind: DialogSheetQuotationLumpsumAmountBinding): LumpsumFigures {
+        val amount = bind.inputLumpsumAmount.text.toString().toDoubleOrNull() ?: 0.0
+
+        // With discounts disabled, these defaults stand: a percentage discount of zero.
+        var isPercentageDiscount = true
+        var discountInPercentage = 0f
+        var discountInAmount = 0.0
+        if (QuotationUtils.isPerItemDiscountApplied()) {
+            val discountText = bind.inputDiscount.text.toString()
+            isPercentageDiscount = bind.spinnerDiscountType.selectedItem ==
+                getString(R.string.quotation_lumpsum_amount_sheet_discount_type_percentage)
+            if (isPercentageDiscount) {
+                // The amount is derived from the percentage: 10% of 1000.0 gives 100.0.
+                discountInPercentage = discountText.toFloatOrNull() ?: 0f
+                discountInAmount = discountInPercentage.toDouble() * amount / 100
+            } else {
+                discountInAmount = discountText.toDoubleOrNull() ?: 0.0
+            }
+        }
+
+        val taxPercentage = if (QuotationUtils.isPerItemTaxApplied()) {
+            bind.inputTaxPercentage.text.toString().toFloatOrNull() ?: 0f
+        } else {
+            0f
+        }
+        // Tax is charged on the amount after discount: with 1000.0, a 100.0 discount and 18%,
+        // (1000 - 100) * 18 / 100 = 162.0.
+        val taxAmount = (amount - discountInAmount) * taxPercentage / 100
+
+        return LumpsumFigures(
+            amount, isPercentageDiscount, discountInPercentage, discountInAmount, taxPercentage, taxAmount
+        )
+    }
+
+    // Falls back to the plain label while the typed values could not be confirmed.
+    private fun showTotalOnButton(bind: DialogSheetQuotationLumpsumAmountBinding, confirmLabel: String) {
+        val figures = readFigures(bind)
+        bind.btnAddDiscount.text = if (figures.amount > 0 && figures.isDiscountValid) {
+            String.format(Locale.getDefault(), "%s (Total: %.2f)", confirmLabel, figures.total)
+        } else {
+            confirmLabel
         }
     }
 
